The registration form reports only one problem per click. The required-field check stops at the first empty field. The password comparison runs only once every field is filled, and the email format only once the passwords match. Someone who left two fields blank, mistyped the confirmation and gave a malformed email therefore needs four submits to learn what is wrong. An error such as a password mismatch can also stay on a field after the user has fixed the other field. Each click should check everything, mark every problem at once, drop stale errors and focus the first field in error. What gets sent when the form is valid stays exactly as it is.

Today doRegister copies every view's text into the str* members and then runs three gates in a row. The first is checkValidation, a chain of thirteen if/else-if branches. Each branch sets the same "All user details are mandatory. Please fill up all details." error on one view, requests focus on it and sets flag to false. Because the branches are else-ifs, only the first empty field in the chain is ever marked. Only when checkValidation returns true does doRegister compare strpwd with strcpwd. Only when they match does it call checkEmailValidation. The source comment states the result plainly: at most one error is shown per click.

That order is fine as a safety net but poor as feedback. Take a user who leaves jobtitle and city empty, types "abc" and "abd" into the two password fields, and enters "john@" as the email. The present code needs four clicks. The first marks jobtitle. After that is fixed, the next click marks city. The third shows the mismatch on cpwd, and only the fourth reveals the bad email. Each round also hides problems the user could have fixed together.

There is a second, smaller weakness. No error is ever cleared in code; each view's error goes away only when its own text changes. Suppose the user sees "Confirm Password and Password does not match." on cpwd and fixes it by retyping pwd instead. Then cpwd keeps its error icon even though the passwords now agree. If the email is then found invalid, two errors show, and one of them is false. If the email is valid, the request is sent while cpwd still shows a mismatch warning.

What I want is one pass that runs every check, marks each offending view, and then moves focus once, to the first view that is in error. Before the checks start, every input view's error is reset with setError(null), so the screen shows only this attempt's results. Submission still happens only when all checks pass. The JSON body, the URL, the "json" hint and the catch handling stay as they are, so nothing the server sees changes.

For checkValidation I replace the else-if chain with two parallel arrays, the thirteen required views and their snapshot strings, in the same order the chain uses now. A loop marks every empty one. The message text and the use of Utility.setErrorBuilder stay identical, and the pincode stays optional as before. The method keeps its name, its public visibility and its boolean result. It no longer calls requestFocus. If each marked view requested focus, the last one marked would win, which is the wrong field. Focus becomes the caller's job.

checkEmailValidation keeps its matcher logic and message and also drops its requestFocus. Its precondition changes. It used to be safe because checkValidation had already guaranteed a non-empty stremail. Now doRegister calls it only when stremail is not empty. That matters beyond avoiding a pointless match of "". An empty email already carries the mandatory-field error, and calling setError again on the same view would replace it with "Please enter valid email address.", which is misleading for an empty box. I update its Javadoc to say this.

The password comparison gets the same treatment. It runs only when both strpwd and strcpwd are non-empty. If either is empty, the required check has already marked it, and a mismatch message on cpwd would either overwrite cpwd's own required error or sit beside an empty pwd in a confusing way. When both are filled and differ, cpwd gets the unchanged mismatch text.

For clearing and focusing I add one ordered array of the input views, built in onCreate right after the findViewById calls. It holds the thirteen required views in the check order, then zip, and leaves out register. A small helper walks it and calls setError(null) on each view. A second helper walks it and calls requestFocus on the first view whose getError() is not null. Reading the errors back from the views means the helper does not care which check set an error, so the password and email checks need no special handling for focus. Including zip costs nothing, since no check sets an error on it and getError() stays null there.

I considered keeping the early-return shape and only adding the reset, but that fixes the stale-error case and leaves the multi-click problem in place. I also considered collecting error messages into one toast. That throws away the per-field markers the form already uses, and the user would have to map the messages back to boxes. Per-view errors plus a single focus move keep the existing look while showing everything.

doRegister gets a flat structure. It resets errors, takes valid from checkValidation, applies the guarded password and email checks (each may set valid to false), and on failure focuses the first error and returns. Otherwise it falls through to the existing try block, which moves out two nesting levels but builds the same regData string and starts MyAsyncTask exactly as before. I also rewrite the comment above this code and the class header comment, since both describe the old one-error-per-click order.

Back to the first example. Under the new code a single click marks jobtitle and city with the mandatory message, cpwd with the mismatch and email with "Please enter valid email address.". Focus then goes to email, because email comes before cpwd, jobtitle and city in the array order. In the stale case, with pwd changed to "abd", a valid email and all fields filled, the next click first clears cpwd's old mismatch icon. All checks pass and the request goes out with no leftover warning on screen.

Some edge cases need care. A completely empty form marks all thirteen required views and focuses firstname, which matches the old focus target. Whitespace-only input still counts as filled, as before, because TextUtils.isEmpty does not trim. resultOfRegister and the other entry points are untouched, so MyAsyncTask's call back into resultOfRegister behaves the same. Since checkValidation no longer moves focus, any other caller would lose that side effect. As far as I can tell it is only called from doRegister, but that is worth confirming.

A test should pin down several things: every empty required field gets the mandatory error in one click, and the focused view is the first one in the array order. With both password fields filled and different, cpwd shows the mismatch. With an empty cpwd, cpwd shows the mandatory text instead. An empty email never shows the pattern message. An error left from an earlier click is gone after the next click when its cause is fixed. A fully valid form still produces a byte-identical regData string.

@@ -1,8 +1,10 @@
 /*
  * Collects a user registration form, checks it, and sends it to the server as a JSON string
  * through MyAsyncTask. A click on the register view runs doRegister, which copies every field into
- * the str* members, then runs the required-field check, the password match and the email pattern
- * check, in that order. Only when all three pass is the JSON body built and the request started.
+ * the str* members, clears errors left from the last attempt, then runs the required-field check,
+ * the password match and the email pattern check together, so every problem is marked at once and
+ * focus goes to the first field in error. Only when all three pass is the JSON body built and the
+ * request started.
  * resultOfRegister handles a reply string. On success it saves the returned user id in the shared
  * preferences, clears the form and closes the screen.
  */
@@ -34,6 +36,11 @@
 	 * Form views, found in onCreate; register is the view whose click starts a submission.
 	 */
 	private TextView firstname, lastname, companytitle, jobtitle, add1, add2, city, zip, state, country, phno, email, pwd, cpwd,register;
+	/**
+	 * Every input view in the order the checks report them, used to clear old errors before a
+	 * submission and to move focus to the first field still in error; register is not part of it.
+	 */
+	private TextView[] formFields;
 	/**
 	 * Text snapshot of the form, filled only by doRegister; the validation methods read these
 	 * rather than the views, so they hold stale or null values until doRegister has run.
@@ -76,6 +83,9 @@
 		register=(TextView)findViewById(R.id.register);
 		//------ End Code Declaration of Edit Text ---
 		
+		formFields = new TextView[] { firstname, lastname, email, pwd, cpwd, companytitle,
+				jobtitle, phno, state, city, country, add1, add2, zip };
+		
 		preferences = getSharedPreferences(Constants.APP_TAG, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		
@@ -132,98 +142,33 @@
 	}
 
 	/**
-	 * Tests the fields in a fixed order and flags only the first empty one, so the user fixes one
-	 * field per attempt; TextUtils.isEmpty treats null and "" alike, and the pincode is not
-	 * checked, so it can be sent empty.
+	 * Tests every required field on each attempt and marks each empty one with the same message,
+	 * so the user sees all missing details at once instead of one per click; TextUtils.isEmpty
+	 * treats null and "" alike, and the pincode is not checked, so it can be sent empty. Focus is
+	 * left to the caller, which moves it to the first field in error after all checks have run.
 	 */
 	public boolean checkValidation() {
 		boolean flag = true;
-		if (TextUtils.isEmpty(strname)) {
-			firstname
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			firstname.requestFocus();
-			flag = false;
-		}else if (TextUtils.isEmpty(strlname)) {
-			lastname
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			lastname.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(stremail)){
-			email
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			email.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strpwd)){
-			pwd
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			pwd.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strcpwd)){
-			cpwd
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			cpwd.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strctitle)){
-			companytitle
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			companytitle.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strjtitle)){
-			jobtitle
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			jobtitle.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strphno)){
-			phno
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			phno.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strstate)){
-			state
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			state.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strcity)){
-			city
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			city.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(strcountry)){
-			country
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			country.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(stradd1)){
-			add1
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			add1.requestFocus();
-			flag = false;
-		}else if(TextUtils.isEmpty(stradd2)){
-			add2
-					.setError(Utility
-							.setErrorBuilder("All user details are mandatory. Please fill up all details."));
-			add2.requestFocus();
-			flag = false;
+		TextView[] requiredViews = { firstname, lastname, email, pwd, cpwd, companytitle,
+				jobtitle, phno, state, city, country, add1, add2 };
+		String[] requiredValues = { strname, strlname, stremail, strpwd, strcpwd, strctitle,
+				strjtitle, strphno, strstate, strcity, strcountry, stradd1, stradd2 };
+		for (int i = 0; i < requiredViews.length; i++) {
+			if (TextUtils.isEmpty(requiredValues[i])) {
+				requiredViews[i]
+						.setError(Utility
+								.setErrorBuilder("All user details are mandatory. Please fill up all details."));
+				flag = false;
+			}
 		}
 		return flag;
 	}
 	
 	/**
-	 * Must run after doRegister has filled stremail and after checkValidation passed, so the
-	 * matcher never receives null; the whole string must match Constants.EMAIL_ADDRESS_PATTERN,
-	 * not just a part.
+	 * Must run after doRegister has filled stremail, and only when stremail is not empty, so an
+	 * empty email keeps its mandatory-field error; the whole string must match
+	 * Constants.EMAIL_ADDRESS_PATTERN, not just a part. Like checkValidation it leaves focus to
+	 * the caller.
 	 */
 	public boolean checkEmailValidation() {
 		boolean flag = true;
@@ -231,10 +176,32 @@
 		if (!matcher.matches()) {
 			email.setError(Utility
 					.setErrorBuilder("Please enter valid email address."));
-			email.requestFocus();
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Removes the error from every input view, so a message from an earlier attempt, such as a
+	 * password mismatch fixed by editing the other password field, does not linger.
+	 */
+	private void clearFieldErrors() {
+		for (TextView field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Moves focus to the first input view, in formFields order, that currently shows an error;
+	 * requesting focus brings up that field's message while the others keep their error icons.
+	 */
+	private void focusFirstError() {
+		for (TextView field : formFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	// Escapes characters that would end or break a JSON string value
@@ -261,49 +228,57 @@
 		stradd2 = add2.getText().toString();
 		strcity = city.getText().toString();
 		
-		// The password match is checked only after every required field is non-empty, and the
-		// email pattern only after the passwords match, so at most one error is shown per click.
-		if(checkValidation()){
-			if (!strpwd.equals(strcpwd)) {
-				cpwd.setError(Utility
-						.setErrorBuilder("Confirm Password and Password does not match."));
-				cpwd.requestFocus();
-			} else if (checkEmailValidation()) {
-				try {
-					// Builds the body by hand: every field is a quoted string nested under "Data"
-					// with a fixed numeric ClientID, and each user value goes through escapeJson
-					// so a quote in a name cannot end the string early.
-					String regData = "{" + "\"Data\":{" + "\"ClientID\":8,"
-						+ "\"FirstName\":" + "\"" + escapeJson(strname) + "\"," + "\"LastName\":"
-						+ "\"" + escapeJson(strlname) + "\"," + "\"CompanyName\":" + "\""
-						+ escapeJson(strctitle) + "\"," + "\"JobTitle\":" + "\"" + escapeJson(strjtitle) + "\","
-						+ "\"BusinessAddress1\":" + "\"" + escapeJson(stradd1) + "\","
-						+ "\"BusinessAddress2\":" + "\"" + escapeJson(stradd2) + "\","
-						+ "\"City\":" + "\"" + escapeJson(strcity) + "\","
-						+ "\"State\":" + "\"" + escapeJson(strstate) + "\","
-						+ "\"Pincode\":" + "\"" + escapeJson(strpincode) + "\","
-						+ "\"Country\":" + "\"" + escapeJson(strcountry) + "\","
-						+ "\"PhoneNumber\":" + "\"" + escapeJson(strphno) + "\","
-						+ "\"Email\":" + "\"" + escapeJson(stremail) + "\","
-						+ "\"Password\":" + "\"" + escapeJson(strpwd) + "\""
-                        +"}"
-						+"}";
-
-
-					// The task receives the full RegisterUser URL, the JSON body and the
-					// content-type hint "json" as its three string arguments.
-					new MyAsyncTask(this)
-							.execute(Constants.SERVER_REGISTER_URL + "RegisterUser", regData, "json");
-				} catch (Exception e) {
-					// Any exception while building the body or starting the task is logged and
-					// reported with the same failure toast that resultOfRegister uses.
-					Log.d("System out",e.getMessage());
-					e.printStackTrace();
-					Toast.makeText(RegisterCampaignsSecond.this,
-							"User has not been registered successfully  ",Toast.LENGTH_LONG).show();
-				}
-			}
-		} 
+		// Every check runs on each click and marks its own field, so the user sees all problems
+		// at once. Old errors are cleared first; the password match is tested only when both
+		// password fields are filled and the email pattern only when the email is filled, so
+		// neither replaces a mandatory-field error on the same view.
+		clearFieldErrors();
+		boolean valid = checkValidation();
+		if (!TextUtils.isEmpty(strpwd) && !TextUtils.isEmpty(strcpwd) && !strpwd.equals(strcpwd)) {
+			cpwd.setError(Utility
+					.setErrorBuilder("Confirm Password and Password does not match."));
+			valid = false;
+		}
+		if (!TextUtils.isEmpty(stremail) && !checkEmailValidation()) {
+			valid = false;
+		}
+		if (!valid) {
+			focusFirstError();
+			return;
+		}
+		try {
+			// Builds the body by hand: every field is a quoted string nested under "Data"
+			// with a fixed numeric ClientID, and each user value goes through escapeJson
+			// so a quote in a name cannot end the string early.
+			String regData = "{" + "\"Data\":{" + "\"ClientID\":8,"
+				+ "\"FirstName\":" + "\"" + escapeJson(strname) + "\"," + "\"LastName\":"
+				+ "\"" + escapeJson(strlname) + "\"," + "\"CompanyName\":" + "\""
+				+ escapeJson(strctitle) + "\"," + "\"JobTitle\":" + "\"" + escapeJson(strjtitle) + "\","
+				+ "\"BusinessAddress1\":" + "\"" + escapeJson(stradd1) + "\","
+				+ "\"BusinessAddress2\":" + "\"" + escapeJson(stradd2) + "\","
+				+ "\"City\":" + "\"" + escapeJson(strcity) + "\","
+				+ "\"State\":" + "\"" + escapeJson(strstate) + "\","
+				+ "\"Pincode\":" + "\"" + escapeJson(strpincode) + "\","
+				+ "\"Country\":" + "\"" + escapeJson(strcountry) + "\","
+				+ "\"PhoneNumber\":" + "\"" + escapeJson(strphno) + "\","
+				+ "\"Email\":" + "\"" + escapeJson(stremail) + "\","
+				+ "\"Password\":" + "\"" + escapeJson(strpwd) + "\""
+				+"}"
+				+"}";
+
+
+			// The task receives the full RegisterUser URL, the JSON body and the
+			// content-type hint "json" as its three string arguments.
+			new MyAsyncTask(this)
+					.execute(Constants.SERVER_REGISTER_URL + "RegisterUser", regData, "json");
+		} catch (Exception e) {
+			// Any exception while building the body or starting the task is logged and
+			// reported with the same failure toast that resultOfRegister uses.
+			Log.d("System out",e.getMessage());
+			e.printStackTrace();
+			Toast.makeText(RegisterCampaignsSecond.this,
+					"User has not been registered successfully  ",Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
